The rounding helpers in NumberUtils give callers no say in how a value is rounded. They always follow DecimalFormat's default, which sends an exact half to the even neighbour, so 1.125 at two decimals becomes 1.12, where someone checking a price by hand expects 1.13. Let callers that ask for a number of decimals also choose the rounding mode, for numeric and string input and for both the float and the text results. The choice should apply to the decimal value as written, so "2.675" counts as a true half. Calls that name no mode must keep today's results.

The helpers round through DecimalFormat patterns, as the class comment says, and none of them takes a rounding mode. DecimalFormat uses HALF_EVEN unless told otherwise, so every result that falls exactly on a half goes to the even digit. That is a sensible statistical default and an awkward one for prices, where people usually expect halves to go up. Today a caller has no way to say which it wants.

This matters because the helpers feed amounts. Commodity multiplies a quantity by a retail price and asks getDecimalNumber for two decimals, and a sales ranking adapter shows profit through getNum_DF_IfNotD_I with two decimals. Whether those screens should move to another mode is a separate decision. My job here is to make the choice possible without making it for them.

The obvious route is to hand a mode to the DecimalFormat through setRoundingMode. That fixes 1.125, which binary floating point holds exactly, but it does not fix the general case. The two-argument getNum_DF_IfNotD_I sends parseFloat(numStr) into getDecimalNumber, so by the time anything is rounded the text has already become a float. The float nearest to 2.675 is about 2.67499995, which is below the half, and HALF_UP on that value still gives 2.67. A caller who asks for HALF_UP and gets 2.67 from "2.675" would rightly call the option broken.

So the rounding with a chosen mode works on decimal text. A small private helper, roundDecimal, builds a BigDecimal from the string and calls setScale with the mode. BigDecimal holds 2.675 exactly, so a tie in the text is a tie in the arithmetic, and the result does not depend on how a platform's DecimalFormat treats binary values.

With getNum_DF_IfNotD_I and two decimals, "1.125" gives "1.12" today, since the float is exact and the even neighbour wins. With HALF_UP passed, the new overload gives "1.13". For "2.675" the present path gives "2.67", because the float is under the half, and the new one with HALF_UP gives "2.68". With DOWN it gives "2.67", and that is then a choice the caller has made.

For numeric input I start from Double.toString and Float.toString, which yield the short decimal form people read, rather than the full binary expansion. That is also why setDecimalNumber needs both a double and a float version with a mode. With only the double one, a float argument would widen silently, 2.675f would arrive as roughly 2.67499995, and the half would be gone before the helper saw it. This does not repair error already present in a computed product; it only avoids introducing more.

I leave the existing methods' bodies alone instead of routing them through the new code with HALF_EVEN. It looks tidy, but it changes results: HALF_EVEN on the exact decimal 2.675 gives 2.68, because 7 is odd, while the present string path gives 2.67. Calls without a mode have to keep what they return now, so the two families stay separate, and the comment on the string parser says that passing HALF_EVEN is not a synonym for passing nothing.

Only two methods need real bodies. parseFloat with a mode returns the rounded float, and getNum_DF_IfNotD_I with a mode returns the text. The setDecimalNumber versions convert their number to text and go through the first, and getDecimalNumber does the same through the second. That keeps the parsing, the scale and the failure handling in one place for each kind of result.

The number of decimals keeps the file's existing floor. The patterns start with one decimal even when zero is requested, so roundDecimal uses Math.max(i, 1), and a negative count is treated the same way. Without that floor, setScale(0) would round 2.5 to a whole number, and the versions with and without a mode would disagree about what the first argument means.

For the text result I still want the look of the present output: no trailing zeros, and the default locale's symbols. A DecimalFormat on "#.#" with its maximum fraction digits raised to the same count does that. The value it receives already has its final scale, so the formatter has nothing left to round. "4.0" comes out as "4" and "2.50" as "2.5", with no special branch for whole numbers and no dependence on the int range.

Failures follow the file's habit of swallowing the exception and returning a fallback. Text that does not parse gives the caller's f from parseFloat and "0" from the text method, and the setDecimalNumber versions pass 0 as that fallback. A null mode, or UNNECESSARY when digits would be lost, takes the same path, which I document instead of guessing another mode. Infinity and NaN have no decimal form, so they land there too.

BigDecimal is stricter than Float.parseFloat about what it accepts. It refuses surrounding spaces, so the helper trims first and " 2.5 " keeps working. It also refuses Java type suffixes such as "2.5f", which I am content to treat as unparseable in an amount. Another small difference is that BigDecimal has no negative zero, so "-0.001" at two decimals with HALF_UP reads "0".

Two other things need care. The class comment says the rounding methods build their pattern in a shared StringBuffer, which would be untrue of the versions with a mode, so it has to distinguish the two. The overloads must also stay unambiguous: each ends in a RoundingMode and has an argument count of its own beside its namesake, so existing calls resolve exactly as before.

A test should pin 1.125 and 2.675 at two decimals under HALF_UP, HALF_EVEN and DOWN, for string, double and float input, since those separate a true tie from a binary near miss. It should also hold the calls without a mode at "1.12" and "2.67", check that zero decimals still keeps one, and confirm that bad text returns the fallback. Text comparisons should fix the default locale, because the decimal separator follows it.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that parse numeric strings with fallback values, round floats to a set number of
  * decimals through DecimalFormat patterns, and turn whole-number results into integer text. The
- * rounding methods build their pattern in one shared static StringBuffer that each call clears
- * first. The string helpers call isNumber, parseFloat and the rounding methods rather than parsing
- * on their own.
+ * rounding methods without a RoundingMode build their pattern in one shared static StringBuffer
+ * that each call clears first, and keep DecimalFormat's default rounding; those with a RoundingMode
+ * round the decimal text through BigDecimal. The string helpers call isNumber, parseFloat and the
+ * rounding methods rather than parsing on their own.
  */
 package com.elroto.esaleapp2.tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -73,6 +76,28 @@
         return 0;
     }
 
+    /**
+     * 保留指定位的小数，由调用方指定舍入方式，无小数点返回 x.0
+     *
+     * @param i    小数位数，至少保留一位
+     * @param f    需要舍入的数值
+     * @param mode 舍入方式，例如 HALF_UP 为四舍五入；无法舍入时返回 0
+     */
+    public static float setDecimalNumber(int i, double f, RoundingMode mode) {
+        // Double.toString gives the short decimal form, so 2.675 is rounded as 2.675 and not as
+        // the slightly smaller binary value behind it.
+        return parseFloat(Double.toString(f), i, 0, mode);
+    }
+
+    /**
+     * 将数字字符串按指定舍入方式保留 i 位小数，无法解析或无法舍入时抛出异常
+     */
+    private static BigDecimal roundDecimal(String numStr, int i, RoundingMode mode) {
+        // Keeps at least one decimal, the same floor as the "#.0" and "#.#" patterns. BigDecimal
+        // refuses surrounding spaces, which Float.parseFloat accepts, so they are trimmed here.
+        return new BigDecimal(numStr.trim()).setScale(Math.max(i, 1), mode);
+    }
+
     public static float setDecimalNumber(int i, float f) {
         if (MyLog.isDebug()) {
             MyLog.e("NUM:" + f);
@@ -94,6 +119,19 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    /**
+     * 保留指定位的小数，由调用方指定舍入方式，参数为 float，无小数点返回 x.0
+     *
+     * @param i    小数位数，至少保留一位
+     * @param f    需要舍入的数值
+     * @param mode 舍入方式；无法舍入时返回 0
+     */
+    public static float setDecimalNumber(int i, float f, RoundingMode mode) {
+        // Kept apart from the double version: widening 2.675f would turn it into about
+        // 2.67499995 and lose the half.
+        return parseFloat(Float.toString(f), i, 0, mode);
     }
 
     /**
@@ -125,6 +163,17 @@
     }
 
     /**
+     * 保留指定位的小数，由调用方指定舍入方式，无小数点返回 x
+     *
+     * @param i    小数位数上限，至少为一位
+     * @param f    需要舍入的数值
+     * @param mode 舍入方式；无法舍入时返回 "0"
+     */
+    public static String getDecimalNumber(int i, float f, RoundingMode mode) {
+        return getNum_DF_IfNotD_I(Float.toString(f), i, mode);
+    }
+
+    /**
      * 获取字符串为 Number 类型
      * 否：字符串非数字类型
      * 是：数字类型
@@ -155,6 +204,24 @@
             // Rounds the parsed value to i decimals; the fallback f is returned only when str
             // itself cannot be parsed.
             return setDecimalNumber(i, Float.parseFloat(str));
+        } catch (Exception e) {
+        }
+        return f;
+    }
+
+    /**
+     * 转float，由调用方指定舍入方式
+     *
+     * @param str  数字字符串
+     * @param i    小数位数，至少保留一位
+     * @param f    字符串无法解析，或无法按 mode 舍入时的返回值
+     * @param mode 舍入方式
+     */
+    public static float parseFloat(String str, int i, float f, RoundingMode mode) {
+        try {
+            // Rounds the decimal text before it becomes a float, so "2.675" is a true half. For
+            // that reason HALF_EVEN here can differ from the version without a mode.
+            return roundDecimal(str, i, mode).floatValue();
         } catch (Exception e) {
         }
         return f;
@@ -274,4 +341,23 @@
         }
         return "0";
     }
+
+    /**
+     * 获取数字，由调用方指定舍入方式，无小数点时返回整型
+     *
+     * @param numStr 数字字符串
+     * @param i      小数位数上限，至少为一位
+     * @param mode   舍入方式；无法解析或无法舍入时返回 "0"
+     */
+    public static String getNum_DF_IfNotD_I(String numStr, int i, RoundingMode mode) {
+        try {
+            // The value already has its final decimals, so the format only drops trailing zeros:
+            // "4.0" gives "4", and "2.675" with i=2 and HALF_UP gives "2.68".
+            DecimalFormat df = new DecimalFormat("#.#");
+            df.setMaximumFractionDigits(Math.max(i, 1));
+            return df.format(roundDecimal(numStr, i, mode));
+        } catch (Exception e) {
+        }
+        return "0";
+    }
 }
